A want-buy row shows up to three photos, but a tap on a photo is not reported as such. Only the avatar, the nickname and the whole row report clicks, so a screen cannot open the photo the user touched.

Let a screen ask for tappable photos when it creates the list. The existing click listener should then receive the photo itself. The screen should also be able to turn the tapped view into a zero-based photo position, with -1 for anything that is not a photo. Screens that don't ask must keep today's behaviour.

The adapter reports clicks through one listener, and the holder's comment says which views take part: the avatar, the nickname and the row. The three image slots are not among them. The listener distinguishes targets by the holder and view it receives, so a photo that is never wired is a target it can never see. A tap there most likely falls through to the row, since nothing here makes the image views handle it themselves. The screen then learns that the post was tapped, but not that a photo was.

Take a post with five photos, and a user who taps the second one. Today onCreateViewHolder builds the holder with onItemClickListener and returns it, so the best the listener can get is the row view, exactly as if the description had been tapped. With the option on, the listener gets the holder and the second image view, and getImageIndex returns 1 for that view. For a tap on the avatar the same method returns -1, so the listener can go on to its other cases.

The simplest approach would be to wire the images for everyone, but that changes what existing screens receive. A listener that treats every view other than the avatar and nickname as the row might survive it, while one that compares against the row view would silently ignore taps on photos. I can't assume either, so the behaviour has to be opt-in. WantBuyTimelineRecyclerView creates the adapter with a context and an empty ArrayList. That two-argument constructor stays and passes false, so it compiles as it is and its rows are wired as before.

I prefer a constructor argument to a setter. Clicks are bound once, when a holder is created, and holders are then recycled. A setter called after the first rows exist would leave old holders without photo taps and new ones with them, unless I also rebound every holder. With a final field fixed at construction, every holder of one adapter behaves the same, and there is no such state to handle.

The wiring itself goes into onCreateViewHolder, right after the holder is built and only if the field is true. I could pass the flag into the holder's constructor and bind the images beside the avatar, but the option belongs to the adapter, and the holder has no other use for it. Binding on the adapter side keeps the holder's constructor as it is. The holder's comment then needs to say that the images are wired separately, or the next reader will conclude that they never are.

For the binding I use RecyclerListeners.bindClick with the view, the holder and the listener, the same call that the holder already uses for its avatar, which is also a SimpleDraweeView. That keeps one listener and one way of reporting. A second listener type just for photos would give screens two callbacks to coordinate for a single row. Since an image view with its own click handler consumes the tap, the row should not fire as well, so one touch gives one report.

The listener also needs to know which photo it was. The view carries an id, but making every screen compare against R.id.image_1 and its siblings would spread this row's layout into other classes. A small static method on the adapter maps the three ids to 0, 1 and 2, and anything else to NO_IMAGE, which is -1. It is static because the answer depends only on the view, so a listener doesn't need a reference to the adapter to call it. The index lines up with imageIdList, because the slots are filled from that list in order.

Unused slots are the edge case I want to be sure of. The binding comment states the rule: at most three images, and INVISIBLE for the unused second and third slots. When the list is null or empty, the whole image layout is GONE. Android sends no touches to views in either state, so a post with one photo can only report index 0, and a post with none reports no photo at all. Tappability therefore now depends on that visibility rule, and I note it in the comment so that nobody swaps INVISIBLE for a placeholder without thinking about it.

A post with more than three photos still shows only three, so the reported index never goes above 2. Because the index counts from the start of imageIdList, a screen can open the full list at that position and let the user swipe on to the fourth and fifth. I leave the number of slots and the way they are filled alone.

A test should pin down both modes. With the two-argument constructor, clicking an image view should reach no photo handler. With the option on, clicking each of the three should call the listener once with that view, and getImageIndex should give 0, 1 and 2 for them and -1 for the avatar, the nickname and the row. It is also worth checking by hand that a tap on a photo does not open the post too, since that relies on how bindClick installs its handler.

@@ -3,7 +3,8 @@
  * in red followed by the description, up to three images, and a bid and win count line.
  * onBindViewHolder fills the holder directly. The two builder methods return spannable text in
  * which only chosen parts are colored red_e6. The avatar, the nickname and the whole row report
- * clicks to the adapter listener.
+ * clicks to the adapter listener. An adapter created with clickable images reports each of the
+ * images as well, and getImageIndex tells the listener which one was tapped.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -34,15 +35,53 @@
 
 public class WantBuyListAdapter extends BaseRecyclerAdapter<WantBuyItemModel> {
 
+    /** Returned by getImageIndex for a view that is not one of the row's images. */
+    public static final int NO_IMAGE = -1;
+
+    // Fixed for the adapter's lifetime, because clicks are wired once per holder and holders are
+    // recycled between rows.
+    private final boolean imagesClickable;
+
     public WantBuyListAdapter(Context context, List<WantBuyItemModel> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With imagesClickable set, a tap on an image reaches the adapter listener with that image as
+     * the clicked view. Without it the images are not wired for clicks.
+     */
+    public WantBuyListAdapter(Context context, List<WantBuyItemModel> datas, boolean imagesClickable) {
         super(context, datas);
+        this.imagesClickable = imagesClickable;
+    }
+
+    /**
+     * Maps a view received by the listener to its position in the item's imageIdList. For example,
+     * the second image gives 1. The avatar, the nickname and the row give NO_IMAGE.
+     */
+    public static int getImageIndex(View view) {
+        int id = view.getId();
+        if (id == R.id.image_1) {
+            return 0;
+        } else if (id == R.id.image_2) {
+            return 1;
+        } else if (id == R.id.image_3) {
+            return 2;
+        }
+        return NO_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the layout root's params.
         View view = inflater.inflate(R.layout.layout_want_buy_item_view, parent, false);
-        return new WantBuyViewHolder(view, onItemClickListener);
+        WantBuyViewHolder holder = new WantBuyViewHolder(view, onItemClickListener);
+        if (imagesClickable) {
+            RecyclerListeners.bindClick(holder.image1, holder, onItemClickListener);
+            RecyclerListeners.bindClick(holder.image2, holder, onItemClickListener);
+            RecyclerListeners.bindClick(holder.image3, holder, onItemClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -63,7 +102,8 @@
         holder.winFlag.setVisibility(item.winCount > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.description.setText(buildBudgetText(item));
         // Same rule as the other image grids: at most three images, and INVISIBLE for the unused
-        // second and third slots.
+        // second and third slots. Hidden slots get no touches, so a clickable image always has an
+        // entry in the list.
         List<String> images = item.imageIdList;
         if (images == null || images.isEmpty()) {
             holder.imageLayout.setVisibility(View.GONE);
@@ -135,7 +175,8 @@
 
     /**
      * Static holder. The avatar, nickname and row are wired for clicks, so the listener can tell
-     * which one was tapped through the holder and view it receives.
+     * which one was tapped through the holder and view it receives. The images are not wired here:
+     * onCreateViewHolder does it when the adapter was created with clickable images.
      */
     private static class WantBuyViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView userPhoto;
